ContentBlock picks one of four composable bodies by its int tag and casts its three captured Objects to whatever that body needs. When a caller builds an instance with the wrong tag or swaps arguments, which is easy with the four-argument constructor's callback-first order, the failure is a bare ClassCastException. It names only two classes, not the tag, the branch or the field involved. A missing ProfileItem or headline action in the profile editor body surfaces as an anonymous NullPointerException further down. These failures should say which tag and branch ran, which captured field was wrong, and what it should have held, so a miswired call site can be found quickly.

Today every branch of invoke reaches into this.state, this.callback and this.extra with plain casts: (List) this.callback in tag 0, (Function0) this.callback, this.state and this.extra in tag 1, (Function1) and (ProfileItem) in tag 2, and (b0_2), (Function1), (Function0) in the default branch. The class documents that the captured values must match the casts of the chosen branch or invoke throws ClassCastException. That contract is fine. The trouble is what the exception tells the reader when it fires.

A JVM cast failure names the source class and the target class and nothing else. In this class the same three fields mean different things per tag. In tag 0 callback is a profile list, in tag 1 it is the help handler, in tag 2 it is an onChange Function1, and in the default branch it is an onResult Function1. So "X cannot be cast to Function0" does not say whether the instance carried the wrong tag, whether two constructor arguments were swapped, or which field held the stray value. The four-argument constructor takes callback, state, extra in an order that differs from the field order, and its own comment warns about that. It is exactly the kind of mistake that produces such a cast failure. The tag-1 caller in the chart code goes through that constructor, so the risk is real.

Nulls are a second gap. A null passes a Java cast silently. For fields that a branch merely forwards, that is the existing behaviour and I do not want to change it. Tag 2 is different. It dereferences item.enabled and item.value, and it evaluates headlineAction::invoke, which throws immediately on a null receiver. In both cases the result is a NullPointerException with no hint that the captured state or extra was the culprit. For item, the failure comes only after composer.h(item) has run and a BoundAction has already been built around the null.

I want the failures to keep their current exception types, so anything that catches or expects ClassCastException still works. But they should carry a message naming the tag, a short name for the branch it selected, the field, the expected type and the actual runtime type. I will add a small private generic helper that takes the captured value, a Class token and the field name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws ClassCastException with that message.

A second helper does the same but first rejects null with a NullPointerException that names the field and the required type. I use it only where the branch dereferences the value. A third private method maps the tag to a branch description: "ModalBottomSheet content", "TopAppBar actions", "profile item editor", and "add button" for every other tag. That matches how the switch routes any tag other than 0, 1 and 2 to the default branch.

One alternative would be to validate the captured types in the constructor. The four-argument constructor does not know which branch a tag will pick without duplicating the switch, though. Rejecting unknown tags there would also change behaviour the field comment explicitly documents, namely that any value other than 0, 1 and 2 runs the default branch. Another alternative is wrapping the whole switch in a try/catch that rethrows with context. That would also swallow and relabel cast failures on composer.K() results and on the scope and composer arguments, which have nothing to do with the captured fields. Checking at each use keeps each message tied to the field actually involved.

The checks go exactly where the casts are now, so evaluation order is unchanged. In tag 0 the list is checked before composer.h(profiles), and extra and state are still checked only inside the rebuild condition. In tag 1 the help handler is checked before composer.f(onHelp), and state and extra are checked as arguments to their e4_2.i calls. In tag 2, onChange is checked before composer.f(onChange), and item is checked before composer.h(item). The headline action is checked where it is read. In the default branch the three checks sit where the three casts were, interleaved with the same composer.f calls.

Take a tag-0 instance whose list ended up in state and whose b0_2 ended up in callback. Today invoke fails at the list cast with a message naming only the b0_2 class and java.util.List. After the change it fails at the same point with "ContentBlock tag 0 (ModalBottomSheet content) expects callback to be java.util.List but it holds " followed by the b0_2 class name. That points straight at a swapped argument.

Now take a tag-2 instance with a null state. Today composer.f(onChange) and composer.h(null) both run, a BoundAction is built with a null item, and then item.enabled throws a NullPointerException without context. After the change the NullPointerException comes before composer.h is called, with the message "ContentBlock tag 2 (profile item editor) requires state to be a non-null model.ProfileItem". A null extra in tag 2 likewise fails with a message naming extra and kotlin.jvm.functions.Function0 instead of failing at the method reference.

Some edge cases need care. A tag such as 7 from the four-argument constructor reports "add button" as its branch and the literal tag 7. That is the honest description, since it runs the default branch. Null forwarding stays exactly as it is in tags 0, 1 and the default branch, so any caller relying on a null passing through to e4_2.i or ButtonAction sees no difference. Class.cast on a raw token like List.class or Function1.class returns the same raw type the plain cast did, so the surrounding code compiles unchanged. The three-argument constructor's comment about its casts matching the default branch stays true.

In tag 2 the node opened by composer.a0 is still left open when a check fails. That is already the case today for any failure in that body, and a miswired instance is a programming error, not something composition should recover from. I also leave the scope, composer and changed arguments alone. They come from the compose runtime rather than from the captured fields, and the task is about the captured values.

The header comment says invoke throws ClassCastException on a mismatch. That remains true, but it should now say what the message contains and that tag 2 rejects a null ProfileItem or headline action with a NullPointerException. I will update it so it does not understate the new behaviour. The message text is new but nothing persists or parses it, so no stored format is affected.

A test should build each tag with one deliberately wrong field and assert the exception type and the full message, including the tag number, the branch name, the field name, the expected type's getName() and the actual class name. It should build a tag-2 instance with a null state and with a null extra and assert the NullPointerException messages. It should also confirm that a tag-1 instance with a null state or extra still reaches e4_2.i without a new exception. These tests probably need a small test double for the composer, since every branch calls into it before or around the checks.

@@ -5,7 +5,10 @@
  * L2_2.a headline and a text input bound to one ProfileItem, and every other tag builds a cached
  * ButtonAction for w2_2.a. Each cached object is rebuilt only when an input check on the composer
  * reports a change or the stored value equals the n_2.a marker. The captured values must match the
- * casts of the branch the tag picks, or invoke throws ClassCastException.
+ * types of the branch the tag picks, or invoke throws a ClassCastException whose message names the
+ * tag, the branch, the captured field and both the expected and the actual type. A null passes
+ * through wherever a branch only forwards the value; tag 2 dereferences its ProfileItem and its
+ * headline action, so a null there fails with a NullPointerException naming the field instead.
  */
 package app.profile.ui;
 
@@ -81,6 +84,49 @@
         this.callback = callback;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Casts one captured value to the type the current branch needs. A null passes through as a
+     * plain cast would; a value of any other type fails with a ClassCastException whose message
+     * names the tag, the branch, the field and both types, so a value passed in the wrong
+     * constructor position can be traced to the field it landed in.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentBlock tag " + this.tag + " (" + branchName() + ") expects "
+                + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Like captured, but for values the branch dereferences directly, where a null would otherwise
+     * surface later as a NullPointerException that does not say which field was missing.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new NullPointerException("ContentBlock tag " + this.tag + " (" + branchName() + ") requires "
+                    + field + " to be a non-null " + type.getName());
+        }
+        return captured(value, type, field);
+    }
+
+    /**
+     * Describes the body the current tag selects, for error messages. Every tag other than 0, 1 and
+     * 2 runs the default branch, so all of them report the same description.
+     */
+    private String branchName() {
+        switch (this.tag) {
+            case 0:
+                return "ModalBottomSheet content";
+            case 1:
+                return "TopAppBar actions";
+            case 2:
+                return "profile item editor";
+            default:
+                return "add button";
+        }
     }
 
     // The tag selects which of the merged composable lambda bodies runs.
@@ -100,15 +146,15 @@
                     // argument is false.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         r_2 modifier = androidx.compose.animation.c_2.a(o_2.a);
-                        List profiles = (List) this.callback;
+                        List profiles = captured(this.callback, List.class, "callback");
                         boolean profilesChanged = composer.h(profiles);
                         Object rememberedValue = composer.K();
                         // A new continuation is built only when composer.h reports a different
                         // list or the stored value is the n_2.a marker, so an unchanged list keeps
                         // the same Function1 instance for V5.c_2.c.
                         if (profilesChanged || rememberedValue == n_2.a) {
-                            b0_2 extraState = (b0_2) this.extra;
-                            b0_2 stateValue = (b0_2) this.state;
+                            b0_2 extraState = captured(this.extra, b0_2.class, "extra");
+                            b0_2 stateValue = captured(this.state, b0_2.class, "state");
                             // The trailing 8 selects the TaskContinuation behaviour; other tags run
                             // other code with the same three captured values.
                             rememberedValue = new TaskContinuation(profiles, stateValue, extraState, 8);
@@ -130,7 +176,7 @@
                         // Only the help handler is wrapped and cached, keyed on
                         // composer.f(onHelp); the handlers in state and extra go to e4_2.i
                         // unwrapped.
-                        Function0 onHelp = (Function0) this.callback;
+                        Function0 onHelp = captured(this.callback, Function0.class, "callback");
                         boolean helpChanged = composer.f(onHelp);
                         Object rememberedValue = composer.K();
                         if (helpChanged || rememberedValue == n_2.a) {
@@ -141,9 +187,9 @@
                         // with the same trailing arguments.
                         e4_2.i((Function0) rememberedValue, null, false, null, null, ToolbarButtonContent.HELP_ICON, composer, 196608, 30);
                         m0.d_2 actionIcon = ToolbarButtonContent.ACTION_ICON;
-                        e4_2.i((Function0) this.state, null, false, null, null, actionIcon, composer, 196608, 30);
+                        e4_2.i(captured(this.state, Function0.class, "state"), null, false, null, null, actionIcon, composer, 196608, 30);
                         m0.d_2 closeIcon = ToolbarButtonContent.CLOSE_ICON;
-                        e4_2.i((Function0) this.extra, null, false, null, null, closeIcon, composer, 196608, 30);
+                        e4_2.i(captured(this.extra, Function0.class, "extra"), null, false, null, null, closeIcon, composer, 196608, 30);
                     } else {
                         composer.Q();
                     }
@@ -180,9 +226,11 @@
                         r.a_2.k(keyHash, composer, keyHash, setKeyHash);
                     }
                     e0.b_2.z(P0.j.d, composer, materializedModifier);
-                    Function1 onChange = (Function1) this.callback;
+                    Function1 onChange = captured(this.callback, Function1.class, "callback");
                     boolean onChangeChanged = composer.f(onChange);
-                    ProfileItem item = (ProfileItem) this.state;
+                    // item.enabled and item.value are read below, so a missing item is reported
+                    // here, before composer.h or the BoundAction see it.
+                    ProfileItem item = requireCaptured(this.state, ProfileItem.class, "state");
                     // The bitwise | makes both composer.f and composer.h run on every call,
                     // whatever the first returns.
                     boolean toggleInvalid = onChangeChanged | composer.h(item);
@@ -205,7 +253,9 @@
                     // item.enabled is passed as the second argument of the selection modifier, so
                     // each call reads the current flag.
                     r_2 toggleModifier = androidx.compose.foundation.selection.b_2.c(modifierCompanion, enabled, null, (Function1) rememberedWrapper, 14);
-                    Function0 headlineAction = (Function0) this.extra;
+                    // headlineAction::invoke needs a non-null receiver, so a missing action is
+                    // reported by field name rather than at the method reference.
+                    Function0 headlineAction = requireCaptured(this.extra, Function0.class, "extra");
                     // headlineAction::invoke creates a new function object on each call, and item
                     // is captured by BreakSwitchOrLabelMove for the second content slot.
                     L2_2.a(m0.i_2.d(1820705913, new app.chart.ToolbarButtonContent(7, headlineAction::invoke), composer), toggleModifier, null, null, null,
@@ -236,11 +286,11 @@
                     // Like tag 2, this branch emits without a composer.N check.
                     r_2 modifier = androidx.compose.foundation.layout.c_2.n(o_2.a, 72);
                     I.d_2 shape = I.e_2.a;
-                    b0_2 stateValue = (b0_2) this.state;
+                    b0_2 stateValue = captured(this.state, b0_2.class, "state");
                     boolean stateChanged = composer.f(stateValue);
-                    Function1 onResult = (Function1) this.callback;
+                    Function1 onResult = captured(this.callback, Function1.class, "callback");
                     boolean resultInvalid = stateChanged | composer.f(onResult);
-                    Function0 onDone = (Function0) this.extra;
+                    Function0 onDone = captured(this.extra, Function0.class, "extra");
                     // All three checks run through bitwise |, so a change to any one of state,
                     // onResult or onDone rebuilds the ButtonAction.
                     boolean invalid = resultInvalid | composer.f(onDone);
